Let callers choose how far a scroll must travel to move one page in the pager gesture handler.

Today the handler moves one page per 40 px of accumulated scroll, and that distance is fixed. A pager whose input reports small deltas feels sluggish, while one with large deltas skips pages, and neither can be tuned. It should be possible to pass a distance in pixels when building the handler. A distance that is not finite, or is below one pixel, should be rejected with an IllegalArgumentException. Callers that pass none must keep the present 40 px behaviour, and the permission side must not change.

In mode 0, unless the page list is empty, the handler adds each event's value to a running float offset and compares the size of that offset with 40.0f. When the offset is larger, it divides by 40.0f to get a whole number of ticks and takes those ticks times 40.0f back off the offset. The same literal therefore appears three times in the step logic, and a comment beside it repeats the number. Nothing in the mode 0 constructor lets a caller influence it: it takes the pages, pager state, view, scope, offset holder and animation spec, and that is all.

The need follows from what the number means. It is a sensitivity setting expressed in raw pixels, and raw pixels depend on how the input source reports its movement and on how dense the screen is. A single value can suit one pager and be wrong for another. As long as it is a literal inside the event handling, the only remedy is to change it for every pager at once.

Two examples make the gap concrete. Starting from a zero offset, an event of 30 leaves the offset at 30 under the present lines, and since 30 is not greater than 40 there is no tick. With a distance of 20 the same event should give 1 tick and leave 10. An event of 55 gives 1 tick with 15 left today; at 20 it should give 2 ticks with 15 left, and at 80 it should give none and keep the whole 55 for the next event.

I want the distance to be a constructor argument held in a final field. The handler already receives everything else it works with that way, so this fits how it is built. A mutable static would be shorter, but it would bring back the very problem of one value for every pager. Scaling the event value before it is accumulated is another route, but then the offset holder, which belongs to the caller, would no longer contain plain pixels, and that would be a quiet change of meaning.

The present six-argument constructor has to stay. PlayerComposables builds the key handler with exactly those arguments, and it should compile and step as it does now. So I keep that signature and let it delegate to a seven-argument one with the default of 40. The permission constructor also takes six arguments, but it starts with a scope, so a new overload with seven arguments cannot be confused with either of them.

Because the class serves two modes from one set of final fields, the permission constructor must assign the new field too, or the class does not compile. The honest choice is to store the default there and say in the field comment that mode 1 never reads it. That is in keeping with the class, which already documents what each field holds per mode. The permission branch itself needs no change.

An open numeric argument needs limits. Zero would make the division meaningless, a negative value would pass the size comparison at once and flip the direction, and a tiny fraction would turn an ordinary event into an enormous tick count. One pixel is a sensible floor, since nobody tunes paging below that. An infinite distance would never step at all, so I refuse it as well. NaN is the awkward case: every ordinary comparison with it is false, so I write the floor check as a negated greater-or-equal, which catches it. Failing in the constructor puts the error where the bad value is supplied instead of in some later event.

The comparison stays strict. Today an offset of exactly 40 does not move a page, and 41 gives 1 tick with 1 left; the default path has to keep both results. The same rule then applies to other distances: at 20, an offset of 20 waits and 21 gives 1 tick. The comment saying that every 40 px moves a page becomes false once the value can vary, so it must be reworded around the chosen distance, with the worked examples tied to the default.

One case deserves thought: the offset holder outlives a single handler if a caller builds a new one around the same holder, which probably happens when the screen is redrawn. If the distance drops from 40 to 20 while 35 is left over, the next event of 1 brings the offset to 36, which gives 1 tick and leaves 16. That is a reasonable catch-up and needs no special handling.

A test should pin the default path first: 40 gives no step, 55 leaves 15, and -95 leaves -15 after -2 ticks. With a distance of 20, the same -95 should leave -15 after -4 ticks. It should also check that 1 is accepted, and that 0, -20, 0.5, NaN and both infinities each raise IllegalArgumentException.

@@ -9,6 +9,16 @@
 
 public final class GestureOrPermissionLambda implements sa.c_2 {
     /**
+     * Scroll distance in px that moves one page when the caller does not choose one.
+     */
+    public static final float DEFAULT_PIXELS_PER_PAGE = 40.0f;
+    /**
+     * Smallest distance a caller may choose. Tiny fractions of a pixel would turn an ordinary
+     * event into an enormous tick count.
+     */
+    public static final float MIN_PIXELS_PER_PAGE = 1.0f;
+
+    /**
      * The value is 0 or 1, depending on which constructor ran, and a() treats every value other
      * than 0 as the permission branch.
      */
@@ -19,6 +29,11 @@
     public final Object view;
     public final t0.u0_2 dragOffset;
     public final Object volumeState;
+    /**
+     * The accumulated scroll, in px, that has to be exceeded before mode 0 moves a page. Mode 1
+     * never reads it and stores the default.
+     */
+    public final float pixelsPerPage;
 
     /**
      * In mode 1, viewModel is kept in gestureState, context in view, the granted holder in
@@ -32,6 +47,7 @@
         this.view = context;
         this.dragOffset = isGrantedState;
         this.volumeState = audioFilesState;
+        this.pixelsPerPage = DEFAULT_PIXELS_PER_PAGE;
     }
 
     @Override
@@ -46,13 +62,15 @@
                 t0.z0_2 offsetState = (t0.z0_2) this.dragOffset;
                 float delta = offsetState.h() + event.a;
                 offsetState.i(delta);
-                // Every 40 px of accumulated scroll moves one page.
-                if (Math.abs(offsetState.h()) > 40.0f) {
+                // Once the accumulated scroll exceeds pixelsPerPage, each full pixelsPerPage in
+                // it counts as one page.
+                if (Math.abs(offsetState.h()) > this.pixelsPerPage) {
                     // The cast truncates toward zero and keeps the sign, so the remainder stays
-                    // under 40 in size. For example, 55 gives 1 tick with 15 left, and -95 gives
-                    // -2 ticks with -15 left.
-                    int ticks = (int) (offsetState.h() / 40.0f);
-                    offsetState.i(offsetState.h() - (40.0f * ticks));
+                    // under pixelsPerPage in size. For example, with the default of 40, 55 gives
+                    // 1 tick with 15 left, and -95 gives -2 ticks with -15 left. With 20, 55
+                    // gives 2 ticks with 15 left.
+                    int ticks = (int) (offsetState.h() / this.pixelsPerPage);
+                    offsetState.i(offsetState.h() - (this.pixelsPerPage * ticks));
                     g0.b_2 pagerState = (g0.b_2) this.gestureState;
                     int currentPage;
                     if (pagerState.k_2.a()) {
@@ -114,11 +132,28 @@
     }
 
     /**
+     * Builds the mode 0 handler with DEFAULT_PIXELS_PER_PAGE as the scroll distance per page.
+     */
+    public GestureOrPermissionLambda(List pages, g0.b_2 pagerState, View view, db.v_2 scope, t0.z0_2 floatState, v.s0_2 animationSpec) {
+        this(pages, pagerState, view, scope, floatState, animationSpec, DEFAULT_PIXELS_PER_PAGE);
+    }
+
+    /**
      * In mode 0, dragOffset holds the running float offset, and volumeState holds the animation
      * spec handed to ScrollToPageJob.
+     *
+     * pixelsPerPage sets how far the scroll has to travel for each page: a smaller value steps
+     * sooner, a larger one later. It must be finite and at least MIN_PIXELS_PER_PAGE, otherwise
+     * an IllegalArgumentException is thrown.
      */
-    public GestureOrPermissionLambda(List pages, g0.b_2 pagerState, View view, db.v_2 scope, t0.z0_2 floatState, v.s0_2 animationSpec) {
+    public GestureOrPermissionLambda(List pages, g0.b_2 pagerState, View view, db.v_2 scope, t0.z0_2 floatState, v.s0_2 animationSpec, float pixelsPerPage) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(pixelsPerPage >= MIN_PIXELS_PER_PAGE) || Float.isInfinite(pixelsPerPage)) {
+            throw new IllegalArgumentException("pixelsPerPage must be finite and at least "
+                    + MIN_PIXELS_PER_PAGE + ", but was " + pixelsPerPage);
+        }
         this.mode = 0;
+        this.pixelsPerPage = pixelsPerPage;
         this.listOrState = pages;
         this.gestureState = pagerState;
         this.view = view;
